Dragging across the monthly rain chart changes the selected month silently. The date label and values update, but they sit away from the finger, and the month columns are narrow, so it is hard to feel when the selection has moved on or to stop on the month you want.

Please give a light haptic tick each time a finger drag moves the selection to a different month, whether or not the chart is wide enough to scroll. There should be no tick while the same month stays selected, when no finger is on the chart, or when there is no data. The labels, values and pointer must behave as before.

Both chart modes reduce a position to a column index and then read the month from `dataList`. `updatePointerAt` rounds the scroll fraction times the month count and caps the result at `count - 1`, while `updateFromScrollOffset` caps its own index in the same way. Neither method compares the new index with the previous one, so the code has no notion of the selection having changed. It just redraws the texts and moves the pointer for whatever month the index gives, and shifts the date label with the position. A tick per month needs exactly that missing piece: the column that was selected last.

I therefore keep one more field on the presenter, `selectedColumn`, next to `touching`. It belongs there because each presenter backs one row, and the selection is row state just as the touch flag is. It starts at -1, which is also the index both modes produce for an empty list, so "nothing selected yet" and "no data" share one value.

The comparison goes into a small method, `onColumnSelected`, which both modes call as soon as they have their capped index. I prefer this to ticking from `handleTouch`, because that method sees only raw motion events and would have to repeat the column arithmetic of both modes to know whether a month boundary was crossed. Ticking on every move event would be simpler still, but it would turn into a continuous buzz that says nothing about months.

In the scrolling mode, take 24 months. A fraction of 0.5 gives index 12, 0.51 gives 12.24 and still rounds to 12, and 0.53 gives 12.72 and rounds to 13. Today all three positions pass without any haptic feedback. With the new method, and a finger down, the step from 0.5 to 0.51 returns early because the column is unchanged, and the step to 0.53 stores 13 and ticks once. The other mode works the same way on its own index: moving from column 3 to column 4 ticks once, and any number of moves inside column 4 stay quiet.

It matters that I pass `monthIndex` and not the uncapped `index` in `updatePointerAt`. Full scroll rounds to 24 while the last month is 23, so the uncapped value would produce a tick on the way from 23 to 24 although the displayed month is the same. A fast drag may skip several months between two updates. That gives a single tick for the jump, which I think is right, since only the month that is finally displayed was ever selected.

`updatePointerAt` follows the scroll position, so it can also run when no finger is on the row, for instance while a fling settles or when the code scrolls the chart itself. For that reason the tick depends on `touching`, which is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. The column is still stored in those cases, so the next drag compares against the month that is really selected and not a stale one. One limit remains: if the chart is scrolled by code while a finger rests on it, the months it passes will tick. I accept that, because the selection does change under the finger at that moment.

For the effect itself I use `performHapticFeedback` on the root view with `HapticFeedbackConstants.CLOCK_TICK`. It is the platform's light tick for stepping through values, it needs no vibrate permission, and without override flags it follows the user's touch feedback setting, so I don't add a switch for it. The constant exists from API 21, which is probably below the app's minimum, but the build configuration should confirm that. The only new import is `HapticFeedbackConstants`.

A test should pin the transitions. With a finger down, a new column ticks once, a repeated column does not, and index -1 never does. With no finger down, a new column does not tick but is remembered, so that a drag starting on it stays quiet until the month changes. The constructor that `HistoryDataAdapter` calls with a single view keeps its signature, and the texts and translations are computed from the same indices as before.

@@ -12,6 +12,7 @@
 import tracking.ClickTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
      */
     private var touching: Boolean = false
     /**
+     * Index of the month column the pointer was last moved to, or -1 when there is none. It is kept
+     * up to date for every selection, with or without a finger down, so that a drag is always
+     * compared with the month that is really shown.
+     */
+    private var selectedColumn: Int = -1
+    /**
      * X of the last ACTION_DOWN. Moves are compared with it and not with the previous move, so any
      * drift from the down point counts as a drag.
      */
@@ -130,6 +137,24 @@
                     HistoryTracker.trackHistoryChartDrag("rain_annual")
                 }
             }
+        }
+    }
+
+    /**
+     * Records the selected month column and gives a light haptic tick when a finger drag has moved
+     * the selection to another month. Both chart modes call this with their capped index, so
+     * positions beyond the last month do not count as a change.
+     */
+    private fun onColumnSelected(column: Int) {
+        if (column == selectedColumn) {
+            return
+        }
+        selectedColumn = column
+        // Flings and scrolls started by code arrive without a finger down and stay silent. An
+        // empty list gives -1, which is no month and gets no tick either.
+        if (touching && column >= 0) {
+            // Without override flags the tick follows the user's touch feedback setting.
+            binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
@@ -152,6 +177,9 @@
         // empty list monthIndex is -1, and the value fields fall back to "--".
         val index = scrollX.times(count).roundToInt()
         val monthIndex = kotlin.math.min(index, count - 1)
+        // The capped index is passed on, so reaching the very end does not tick twice for the last
+        // month.
+        onColumnSelected(monthIndex)
 
         val historyMonthly = dataList?.getOrNull(monthIndex)?.entity
 
@@ -209,6 +237,7 @@
                 .let { value ->
                     kotlin.math.min(value, dataList?.count().orZero() - 1)
                 }
+            onColumnSelected(index)
             val historyMonthly = dataList?.getOrNull(index)?.entity
             val rainSum = historyMonthly?.prateSum
             val position = dataList?.getOrNull(index)?.position
